Replacing a file through this utility is not safe. Overwriting with writeFile truncates the existing file before any new bytes are written, and copyFile does the same to its target. A failed write, a crash part-way, or a copy of a file onto itself can leave an empty or half-written file. Patch copies can also come out short without any error. Both operations should leave either the complete new contents or the untouched old file, and never anything in between. Appending should keep working as it does today.

Two operations in this utility replace a file's contents. writeFile with append set to false opens a FileOutputStream on the path, and that open truncates the file to zero bytes before anything else runs. Only afterwards does it encode content and write it. copyFile works the same way. It opens a FileOutputStream on the target, which truncates it, and then calls transferTo. Until the last byte lands, the only copy of the old contents is already gone.

This matters for what the program stores. The account list is saved with writeFile(array.toString(), path, false) and read back with readFile. Patches are moved into place with copyFile. If a write fails after the truncation, the account file is simply empty, readFile returns "" for it, and the stack trace is only printed. The caller gets no sign that anything was lost. For a patch, the half-copied file sits at the target path looking like a real patch.

There are two concrete ways to get there without any crash. The first is writeFile(null, path, false). Today the stream is opened with append false, so the file becomes 0 bytes. Then content.getBytes() throws a NullPointerException, which catch (Exception e) prints. The existing file is left empty. The second is copyFile(f, f). The input stream is opened first, but the FileOutputStream on the same file truncates it. inChannel.size() is then read as 0, transferTo moves nothing, and the file ends up empty without any exception.

copyFile has a second, quieter weakness. It calls inChannel.transferTo(0L, inChannel.size(), outChannel) exactly once and ignores the returned count, and the comment above the call says as much. FileChannel.transferTo may move fewer bytes than requested. When that happens the target is short and copyFile returns normally.

The fix I want is write-then-rename. Each replacement goes into a scratch file in the same directory as the target. The scratch file is filled completely, synced to disk and closed, and only then moved onto the target. A rename within one directory stays on one file system. On Linux, and so on Android, rename replaces an existing file in one step, so anyone reading the target sees either the old file or the new one. If anything fails before the move, the scratch file is deleted and the target has not been touched.

I considered simpler options. One is to open the target without truncating it and truncate only at the end. That still leaves a window with mixed old and new bytes, and it does nothing for copying a file onto itself. Another is a backup copy of the old file that is restored on failure. That doubles the I/O, and a crash between steps still leaves the target in a bad state. Rename is the one primitive that gives all-or-nothing on this platform, so I build on it.

The shared pieces go into private helpers. createSiblingTemp takes the target's absolute parent, so a relative path such as a bare file name still puts the scratch file beside it rather than in the system temp directory. It uses File.createTempFile with the prefix "." plus the target name plus ".part". That prefix is always longer than the three characters createTempFile requires. createTempFile appends a unique part, so two writers to the same path never share a scratch file. The leading dot keeps the file out of ordinary listings.

moveInto tries renameTo first. Some platforms refuse to rename onto an existing file. For those, it deletes the target and retries, but only when target.isFile(). A directory standing at the target path is never deleted. The retry loses atomicity, but only on platforms where the plain rename was not atomic to begin with. If both attempts fail, it throws an IOException naming both paths.

transferAll replaces the single transferTo call with a loop. It advances position by each returned count until size bytes have moved. A call that moves zero or fewer bytes means the source ended early, for example because it shrank during the copy. That becomes an IOException naming the position and the expected size, instead of a silent short copy.

In copyFile, the input opens as before, the output now goes to the scratch file, and the transfer goes through transferAll. After that come getFD().sync() and an explicit output.close(). The close must come before the move, so I set output to null and the finally block does not close it a second time. The target.createNewFile() call goes away because nothing opens the target any more. Any failure, including a failed close or a failed move, is still wrapped in the same RuntimeException with the same message, so callers that let it propagate see no difference. The finally block now closes the streams and, in a nested finally, deletes the scratch file unless the move succeeded. Because of the nesting, a failing close in closeAll cannot skip the cleanup. The parent directory creation before the copy stays as it is.

writeFile splits on append. Appending keeps its current behaviour exactly and moves into a private appendFile with the same body, passing true. Appending in place is the only sensible meaning of append, and its javadoc says a failure can still leave a partial tail. The replacing branch creates the File for path inside the try. That way a null path still ends in a printed NullPointerException, as it does today with new FileOutputStream(null, false), rather than an exception escaping to the caller. Writing, flushing, syncing and closing happen on the scratch file, then moveInto runs, and errors are still printed rather than thrown. The encoding stays the platform default through content.getBytes(), so the stored account file keeps its format.

With the new lines, the examples go differently. writeFile(null, path, false) creates a scratch file and hits the NullPointerException at getBytes, which is printed. The scratch file is deleted and the account file keeps its previous JSON. copyFile(f, f) reads all of f into the scratch file, syncs it and renames it over f, so f keeps its full contents. For an ordinary 10-byte source, transferAll moves bytes until the position reaches 10. The target ends up as a new file holding those 10 bytes, and no ".part" file remains in the directory.

There are a few visible side effects. A replaced target is now a new file rather than the old one rewritten in place. Anything holding the old file open keeps seeing the old contents, and the file's permissions are those of a freshly created file. A writeFile into a directory that does not exist still fails and prints, as before, because createTempFile cannot create its file there. If the process is killed between creating and moving the scratch file, a stale hidden ".part" file may remain. Later writes never reuse it, because each call picks a unique name. The class header and the copyFile and writeFile javadocs need updating, since they currently describe overwriting from the start.

Tests should pin down several things. A replacing writeFile whose content is null leaves the previous file byte for byte. copyFile of a file onto itself preserves it. A copy produces a target exactly as long as the source. Successful and failed calls alike leave no ".part" files in the target directory. Appending still adds to the end without touching the earlier bytes. A directory sitting at the target path survives a failed copy or write.

@@ -3,7 +3,8 @@
  * or reading whole files as text. Every stream opened here is closed through closeAll, which turns
  * a failing close into a RuntimeException. Failures are handled differently per method: copyFile
  * throws, writeFile only prints the stack trace, and readFile returns an empty string when the
- * file cannot be opened.
+ * file cannot be opened. Copies and non-appending writes first fill a scratch file in the target's
+ * directory and then move it over the target, so a failure never leaves a truncated target behind.
  */
 package com.calvivio.shuowan.sdk.patch.utils;
 
@@ -69,7 +70,8 @@
 
    /**
     * Does nothing when source is null or missing, or when target is null. An existing target is
-    * overwritten from its start.
+    * replaced only once the full copy sits in a scratch file beside it, so a failed copy leaves it
+    * as it was, and copying a file onto itself keeps its contents.
     */
    public static void copyFile(File source, File target) {
       if(source != null && source.exists()) {
@@ -81,37 +83,105 @@
 
             FileInputStream input = null;
             FileOutputStream output = null;
+            File temp = null;
+            boolean moved = false;
 
             try {
                input = new FileInputStream(source);
-               if(!target.exists()) {
-                  target.createNewFile();
-               }
-
-               output = new FileOutputStream(target);
+               // The copy goes into a scratch file beside target; target itself is only touched
+               // by the final move, after every byte has been written and synced.
+               temp = createSiblingTemp(target);
+               output = new FileOutputStream(temp);
                FileChannel inChannel = input.getChannel();
                FileChannel outChannel = output.getChannel();
-               // Copies from position 0 for the full size of the source in a single transferTo
-               // call.
-               inChannel.transferTo(0L, inChannel.size(), outChannel);
+               transferAll(inChannel, outChannel, inChannel.size());
+               output.getFD().sync();
+               output.close();
+               output = null;
+               moveInto(temp, target);
+               moved = true;
             } catch (Exception e) {
                throw new RuntimeException(FileUtil.class.getClass().getName(), e);
             } finally {
-               closeAll(input, output);
-            }
-         }
+               try {
+                  closeAll(input, output);
+               } finally {
+                  if(temp != null && !moved) {
+                     temp.delete();
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Keeps calling transferTo until size bytes have moved, because a single call may transfer
+    * fewer bytes than asked for. A call that moves nothing means the source ended early, which is
+    * reported as an IOException rather than leaving a short copy.
+    */
+   private static void transferAll(FileChannel inChannel, FileChannel outChannel, long size) throws IOException {
+      long position = 0L;
+
+      while(position < size) {
+         long count = inChannel.transferTo(position, size - position, outChannel);
+         if(count <= 0L) {
+            throw new IOException("Source ended after " + position + " of " + size + " bytes");
+         }
+
+         position += count;
       }
    }
 
    /**
     * Encodes content with the platform default charset, and append chooses between adding to the
-    * file and replacing it. Errors are printed, not reported to the caller.
+    * file and replacing it. A replacement is written to a scratch file beside path and moved over
+    * the old file only when complete, so a failed write leaves the previous contents in place.
+    * Errors are printed, not reported to the caller.
     */
    public static void writeFile(String content, String path, boolean append) {
+      if(append) {
+         appendFile(content, path);
+         return;
+      }
+
+      File temp = null;
       FileOutputStream stream = null;
+      boolean moved = false;
 
       try {
-         stream = new FileOutputStream(path, append);
+         File target = new File(path);
+         temp = createSiblingTemp(target);
+         stream = new FileOutputStream(temp);
+         stream.write(content.getBytes());
+         stream.flush();
+         stream.getFD().sync();
+         stream.close();
+         stream = null;
+         moveInto(temp, target);
+         moved = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            closeAll(stream);
+         } finally {
+            if(temp != null && !moved) {
+               temp.delete();
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds content to the end of path, creating the file if needed. Appending works in place, so
+    * a failure part way can leave a partial tail. Errors are printed, not reported to the caller.
+    */
+   private static void appendFile(String content, String path) {
+      FileOutputStream stream = null;
+
+      try {
+         stream = new FileOutputStream(path, true);
          stream.write(content.getBytes());
          stream.flush();
       } catch (Exception e) {
@@ -143,6 +213,33 @@
 
    }
 
+   /**
+    * Creates an empty scratch file in the directory that holds target, so that moving it onto
+    * target later is a rename within one file system. The name starts with a dot and the target
+    * name, and createTempFile adds a unique part, so concurrent writers never share one.
+    */
+   private static File createSiblingTemp(File target) throws IOException {
+      File dir = target.getAbsoluteFile().getParentFile();
+      return File.createTempFile("." + target.getName() + ".part", null, dir);
+   }
+
+   /**
+    * Moves temp onto target. On Linux the rename replaces an existing target in one step. Where
+    * the platform refuses to rename onto an existing file, an existing plain file is deleted and
+    * the rename retried; a directory in the way is never deleted.
+    */
+   private static void moveInto(File temp, File target) throws IOException {
+      if(temp.renameTo(target)) {
+         return;
+      }
+
+      if(target.isFile() && target.delete() && temp.renameTo(target)) {
+         return;
+      }
+
+      throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+   }
+
    public static boolean isSdCardMounted() {
       // "mounted" is the value of Environment.MEDIA_MOUNTED.
       return "mounted".equals(Environment.getExternalStorageState());
